When someone fills in or corrects a media interview record and presses the system back key, the form closes at once and everything typed is lost without a word. The two long text fields make that an expensive slip.

If the record can be saved and any field differs from what the form opened with, pressing back should ask first. The question should name the changed fields and offer three choices: save, leave without saving, or carry on editing. A form that is unchanged, or that has no save button, should close on back exactly as it does now.

Today the only route by which typed text leaves this screen is the save button. Save validates the required fields, copies the form into mediaInterviewsModel and finishes with RESULT_OK on the launching intent. The class has no handling for the back key, so a back press goes to whatever KTBaseActivity does, which is probably the platform default of closing the activity. Nothing on that path looks at the fields, so a long media introduction disappears as quietly as an untouched form does.

The cause is that the activity never remembers what the form looked like when it opened. Without that it cannot tell a visitor who only read the record from one who has just rewritten it. So the work has two halves: keep the opening texts, and compare them with the current texts when back is pressed.

For the opening texts I take a snapshot inside initView, after the block that pre-fills the form and before the text watchers are attached. At that point a new record shows whatever the layout starts with, and an existing record already shows its stored values. I read the snapshot from the EditText widgets and not from mediaInterviewsModel. A model field may be null while the widget reports an empty string, and comparing those two directly would flag a change that the user never made.

The obvious alternative is a dirty flag set by text watchers, since the two long fields already have watchers for their counters. I decide against it. The other two fields would need watchers as well, and a flag stays set after the user types a character and deletes it again. Comparing texts gives the right answer in that case, and it costs four string comparisons on a back press.

The order status matters too. The save button is visible only when the stored status equals 2, and for any other value, including the default -1, it is gone. Asking about saving on a form that cannot be saved would only annoy, and offering a save there would open a way around the hidden button. I therefore keep the result of that same comparison in canSave and use it for both the button's visibility and the back key, so the two cannot disagree.

The dialog should say which fields changed, because the two long texts may well be scrolled out of sight by the time somebody leaves. I keep one map, formFields, from view id to label, and both the snapshot and the comparison run over it. The map is built with mapOf, which preserves insertion order, so the labels always come out in the same sequence: 媒体名称, 报道时间, 媒体简介, 报道内容.

Take a new record with status 2 where the user types 晨报 into et_mtmc_name and presses back. At present nothing in this class reacts, and the text is gone once the screen closes. With the new behaviour the snapshot holds an empty string for that field, assuming the layout supplies no text of its own. The current text is 晨报, so the dialog appears with the message 已修改的条目：媒体名称.

Now take an existing record whose date field opens with 2024-3-5. If the user picks 2024-3-6, back brings up the dialog with 报道时间 in its message. If the user then picks 2024-3-5 again, the current text equals the snapshot, changedFieldLabels returns an empty list, and back closes the form with no question. With status -1, both variants close immediately, because canSave is false and the fields are not even read.

For the save choice I call performClick on the existing save button and do not write a second save path. That sends the request through onClick, where the first empty required field aborts the save after AppUtils shows its message. The user then stays on the form with the text intact, which is what should happen when a required field is missing. Moving the save body into its own function would also work, but it would shift a lot of code that needs no change.

Leaving without saving calls super.onBackPressed, the same call that an unchanged form makes. I prefer this to a bare finish, because the base class may do something of its own on back and this screen should not skip it. No result is set on this path, so the calling screen should see the same outcome as it does for a back press now.

The third choice, 继续编辑, has no listener, since dismissing the dialog is all it needs to do. An AlertDialog is cancelable by default, so a second back press while it is open only dismisses it and returns the user to the form. That is the harmless direction for an accidental double press, so I leave the default alone.

Recreation of the activity, for example on rotation, deserves a thought. Assuming the base class runs initView during onCreate, the snapshot is taken from the pre-filled values again, and the platform restores typed text into the EditText widgets only afterwards. The restored text then still differs from the snapshot, so back still asks. Keeping the snapshot in saved instance state would add code without improving this.

One thing still has to be checked: whether the layout or the base class has a title bar arrow, and whether it goes through onBackPressed or calls finish directly. If it calls finish, it will keep closing the form without asking. I limit this work to the back key, because overriding finish would also intercept the save path, which itself ends by finishing the activity.

A test should pin down five cases. With status 2 and untouched fields, back finishes the activity and shows no dialog. With one changed field, the dialog appears, names only that field, and the activity stays open. With a field changed and then restored, there is no dialog. With a status other than 2, a changed field does not prevent closing. Finally, choosing 保存 while a required field is empty leaves the activity open, and choosing it with a complete form returns RESULT_OK just as a press on the button does.

@@ -4,10 +4,13 @@
  * form from the JSON in "data". It also attaches live character counters to the two long text
  * fields. onClick opens a date picker for the report-time field and handles save. Save validates
  * the required fields, copies the form into mediaInterviewsModel, and finishes with RESULT_OK on
- * the launching intent.
+ * the launching intent. The back key asks before it drops unsaved changes: initView remembers the
+ * texts that the form opens with, and onBackPressed compares them with the current ones. The
+ * question is skipped when nothing differs or when the record cannot be saved.
  */
 package com.zalmetro.hcx.demo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,6 +47,29 @@
     private var isBDSJ=false
     private var isMTJJ=false
     private var isBDNR=false
+
+    /**
+     * True when the stored order status allows saving. It decides both whether the save button is
+     * visible and whether the back key asks about unsaved changes.
+     */
+    private var canSave=false
+
+    /**
+     * The form fields by view id, with the labels that the unsaved-changes question shows. The
+     * labels are listed there in this order.
+     */
+    private val formFields = mapOf(
+        R.id.et_mtmc_name to "媒体名称",
+        R.id.tv_bdsj to "报道时间",
+        R.id.et_beizhu_mtjj_name to "媒体简介",
+        R.id.et_beizhu_bdnr_name to "报道内容"
+    )
+
+    /**
+     * The text of each form field, by view id, as it was when the form opened.
+     */
+    private var initialTexts: Map<Int, String> = emptyMap()
+
     override fun createPresenter(): KtNullPresenter  =KtNullPresenter(this)
     override fun getNewsData() {
 
@@ -60,7 +86,8 @@
         // The save button is visible only when the stored order status is exactly 2; otherwise,
         // including the default -1, it is gone.
         val s = SharedUtil.getOrderState().get("status", -1)
-        if (s == 2) {
+        canSave = s == 2
+        if (canSave) {
             findViewById<RoundTextView>(R.id.rtv_mtzf_save).visibility = View.VISIBLE
         } else {
             findViewById<RoundTextView>(R.id.rtv_mtzf_save).visibility = View.GONE
@@ -109,6 +136,9 @@
                 findViewById<TextView>(R.id.tv_beizhu_bdnr_num).setText(mediaInterviewsModel.baodaoneirong.length.toString())
             }
         }
+        // Any pre-filled values are in the fields by now, so they do not count as changes. The
+        // texts are read from the views because a model field may be null where the view is empty.
+        initialTexts = formFields.keys.associateWith { fieldText(it) }
         // Each edit rewrites the counter with the new length; deleting one character from 12 shows
         // 11.
         findViewById<EditText>(R.id.et_beizhu_mtjj_name).addTextChangedListener(object : TextWatcher {
@@ -134,6 +164,50 @@
             }
         })
 
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Labels of the fields whose text differs from the one the form opened with. A field that was
+     * changed and then set back to its first text is not included.
+     */
+    private fun changedFieldLabels(): List<String> {
+        return formFields
+            .filter { (id, _) -> fieldText(id) != initialTexts[id] }
+            .values
+            .toList()
+    }
+
+    /**
+     * Closes the form directly when it cannot be saved or nothing has changed, and otherwise asks
+     * what to do with the changes.
+     */
+    override fun onBackPressed() {
+        if (!canSave) {
+            super.onBackPressed()
+            return
+        }
+        val changedLabels = changedFieldLabels()
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改的条目：" + changedLabels.joinToString("、"))
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the save button so that the required fields are checked as usual;
+                // if one is empty, the form stays open.
+                findViewById<RoundTextView>(R.id.rtv_mtzf_save).performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View) {
